The perk tests show what each perk does, but never what happens to a vest wearer without it. The tempered, medic, climber, scout, grenadier and alertness tests each assert a number or a HUD mark with the perk active. None of them checks that the same action without the perk gives the plain result. If a perk's effect started applying to every vest wearer, all of these tests would still pass. I want each of these perks paired with a case that runs the same steps without the perk and pins down the ordinary result.

The only helper in this class that produces a player gives one who already holds a perk. `vested(name, perk)` joins a player, puts the body armor on them and immediately uses the given perk item. No test ever builds a vest wearer who has no perk, so every number asserted here is a "with perk" number. Each test proves the perk does something, but not that the something comes from the perk.

The tempered test shows the gap most clearly. Its comment says "A tempered plate gives 15 instead of 10", but the suite only checks the 15. If plates gave 15 to everyone, the test would stay green even though tempered would then be meaningless.

The medic test has the same shape. Eighty ticks bring an empty vest to 2 points, and nothing shows that a vest without medic stays at 0. The climber test computes 13 - 3 = 10 as the vanilla fall cost and then checks only the halved outcome, health 15. The scout test checks that the hit target gets marked, not that ordinary hits leave no mark. The grenadier test checks slowness and blocked healing, and never checks that an ordinary player's explosion does neither. The alertness test checks the rear warning and its suppression by cold-blooded, but never that a player without alertness gets no warning at all.

So the missing piece is a baseline for each of these perks: the same steps, the same numbers where the existing comment already states them, and no perk. That is a sharpening of coverage, not a loosening. Every existing assertion stays exactly as it is.

First I need a way to get a vest wearer with no perk. The simplest shape that fits the class is a one-argument `vested(String name)` that joins and puts on the vest. The two-argument `vested` then calls it and uses the perk on top. Existing callers of `vested(name, perk)` behave exactly as before: join, vest, use, return. The only difference is that the first two steps now live in the overload.

I considered calling `game.join` and `game.wearVest` inline in each new test, as the alertness test does for the stalker. But the overload keeps the new tests as short as their perk counterparts, and it makes the pairing obvious when read side by side. The stalker line stays untouched, because there the vest is added mid-test on purpose.

Each baseline repeats the numbers already present in its partner test. The untempered plate goes into slot 1 and `tryInsertPlate` is called, so armor health should be 10.0F, the figure the tempered comment names. I also assert that the plain wearer does not report `hasPerk("tempered")`. That confirms the new helper really leaves the perk list empty, and it guards the overload itself.

For medic, 80 ticks on a plain vest should leave `getArmorHealth()` at 0.0F. For climber, the same `m_142535_(13.0F, 1.0F, …)` call should cost the full 10, so `m_21223_()` lands on 10.0F from 20. The climber test's own comment is the source of both the 10 and the 20 start implied by "health ends at 15".

For scout, a plain vested hitter joins first, so its HUD is the one `game.hud()` returns. This follows the existing comment that the HUD checked is that of the first player joined. After one tick and a hit of 1.0F, the HUD must not contain "◆ " followed by the target's name. I use a distinct name, "Struck", so the check cannot collide with anything else.

For grenadier, a plain vested attacker deals 4 explosion damage through `m_269093_(attacker, attacker)`, exactly as the grenadier test does. Slowness (`f_19597_`) must then be absent and health must read 16.0F. An immediate `m_5634_(4.0F)` must bring it back to 20.0F. Under the grenadier, the same heal right away leaves 16.0F and only the post-100-tick heal reaches 20. So the pair pins down both halves of the grenadier effect.

For alertness, a plain vested player joins first and a stalker is placed at (0, 0, -20), the spot the existing test calls behind. After ten ticks the HUD must not contain "▼". That is the direct counterpart of the first assertion in the alertness test. It makes sure the warning comes from the perk and not from a general HUD element.

Some edge cases need care. Each test gets a fresh `Game`, since the field is per instance and JUnit makes a new instance per test, so names and state do not leak between cases. The baselines use only calls the class already makes in the same form: `game.join`, `game.wearVest`, `Game.hit`, `game.tick`, `game.hud()`, the inventory slot setter, `tryInsertPlate`, and the damage, heal and effect queries. No new imports are needed; `assertFalse` is already imported.

I place each baseline directly after its perk test so a reader finds the pair together. The alertness baseline goes at the end, after the cold-blooded case. Quick fix I leave alone for now. Its plain cooldown is not stated anywhere in these lines, and I would rather not assert a guessed value.

@@ -25,9 +25,14 @@
 class PerkTest {
 	private final Game game = new Game();
 
-	private ServerPlayer vested(String name, RegistryObject<Item> perk) {
+	private ServerPlayer vested(String name) {
 		ServerPlayer player = game.join(name);
 		game.wearVest(player, new ItemStack(ModItems.BODY_ARMOR.get()));
+		return player;
+	}
+
+	private ServerPlayer vested(String name, RegistryObject<Item> perk) {
+		ServerPlayer player = vested(name);
 		use(player, perk);
 		return player;
 	}
@@ -50,6 +55,16 @@
 		ArmorGameHandler.tryInsertPlate(player);
 		// A tempered plate gives 15 instead of 10, so the 30-point cap holds two plates.
 		assertEquals(15.0F, data(player).getArmorHealth());
+	}
+
+	@Test
+	void withoutTemperedAPlateGivesTenPoints() {
+		ServerPlayer player = vested("Untempered");
+		assertFalse(data(player).hasPerk("tempered"));
+		player.m_150109_().m_6836_(1, new ItemStack(ModItems.ARMOR_PLATE.get()));
+		ArmorGameHandler.tryInsertPlate(player);
+		// Without the perk a plate gives 10, the baseline the tempered 15 is measured against.
+		assertEquals(10.0F, data(player).getArmorHealth());
 	}
 
 	@Test
@@ -90,6 +105,14 @@
 	}
 
 	@Test
+	void withoutMedicAnEmptyVestStaysEmpty() {
+		ServerPlayer player = vested("Unhealed");
+		game.tick(80);
+		// The same 80 ticks that bring a medic to 2 points leave a plain vest at 0.
+		assertEquals(0.0F, data(player).getArmorHealth());
+	}
+
+	@Test
 	void sprinterIsFasterOnlyWhileSprinting() {
 		ServerPlayer player = vested("Runner", ModItems.SPRINTER_PERK);
 		player.m_6858_(true);
@@ -111,6 +134,14 @@
 	}
 
 	@Test
+	void withoutClimberAFallCostsTheFullDamage() {
+		ServerPlayer player = vested("Faller");
+		player.m_142535_(13.0F, 1.0F, player.m_269291_().m_268989_());
+		// The same 13-block fall costs the full 10, so health ends at 10 rather than 15.
+		assertEquals(10.0F, player.m_21223_());
+	}
+
+	@Test
 	void scoutMarksTheEnemyItHits() {
 		ServerPlayer scout = vested("Scout", ModItems.SCOUT_PERK);
 		ServerPlayer marked = game.join("Marked");
@@ -118,6 +149,16 @@
 		Game.hit(scout, marked, 1.0F);
 		// The scout joined first, so the HUD checked is the scout's.
 		assertTrue(game.hud().contains("◆ Marked"));
+	}
+
+	@Test
+	void withoutScoutAHitMarksNobody() {
+		ServerPlayer hitter = vested("Hitter");
+		ServerPlayer struck = game.join("Struck");
+		game.tick(1);
+		Game.hit(hitter, struck, 1.0F);
+		// The hitter joined first, so its HUD is checked; it shows no mark for the target.
+		assertFalse(game.hud().contains("◆ Struck"));
 	}
 
 	@Test
@@ -131,6 +172,19 @@
 		// Healing 4 right after changes nothing; after 100 ticks the same heal brings 16 to 20.
 		assertEquals(16.0F, victim.m_21223_());
 		game.tick(100);
+		victim.m_5634_(4.0F);
+		assertEquals(20.0F, victim.m_21223_());
+	}
+
+	@Test
+	void withoutGrenadierAnExplosionNeitherSlowsNorStopsHealing() {
+		ServerPlayer attacker = vested("Bomber");
+		ServerPlayer victim = game.join("Shaken");
+		// The same 4 points of explosion damage leave 16 but apply no slowness.
+		victim.m_6469_(victim.m_269291_().m_269093_(attacker, attacker), 4.0F);
+		assertFalse(victim.m_21023_(MobEffects.f_19597_));
+		assertEquals(16.0F, victim.m_21223_());
+		// Healing right away is not blocked: 16 plus 4 is back to 20.
 		victim.m_5634_(4.0F);
 		assertEquals(20.0F, victim.m_21223_());
 	}
@@ -165,4 +219,15 @@
 		game.tick(30);
 		assertFalse(game.hud().contains("▼"));
 	}
+
+	@Test
+	void withoutAlertnessAWatcherBehindGivesNoWarning() {
+		ServerPlayer player = vested("Unaware");
+		ServerPlayer stalker = game.join("Lurker");
+		// The same spot twenty blocks behind; the player joined first, so its HUD is checked.
+		stalker.m_6034_(0, 0, -20);
+		game.tick(10);
+		assertFalse(data(player).hasPerk("alertness"));
+		assertFalse(game.hud().contains("▼"));
+	}
 }
